A caller that asks for the location permissions never learns how the request ended: granting or refusing at the system prompt never reaches its callback. The snackbar also sends the user to the app's settings screen, but nothing happens when they come back. If they turn location on there, the app does not pick up its location until something else asks for it.

The location request should report to the caller exactly once, whichever way it ends. Coming back from settings should re-check the grants and refresh the location when they are now granted.

Today the location request has two dead ends. In onRequestPermissionsResult, code 2300 re-checks locationPermissions. When they are granted it calls App.getInstance().updateGeoLocation(), and when they are not it calls showLocationRationale(). The comment on that branch states it outright: the location outcome never goes to callback. So a caller that passes a callback along with locationPermissions waits forever, even though request takes a callback for every group.

The second dead end is the settings screen. openAppSettings starts it with startActivityForResult under code 10001, and its comment says the result comes back to this fragment under that code. The fragment never overrides onActivityResult, though. The round trip the snackbar offers therefore ends in silence. A user who opens settings, switches location on and presses back has done what the snackbar asked, yet updateGeoLocation is not called.

I want one rule for the location group. It reports exactly one outcome to the callback. It refreshes the app's location whenever the outcome is a grant, whether the grant came from the system prompt or from the settings screen. The call group's path through 2200 stays as it is.

The single-report rule decides where false gets reported. When the prompt is refused, the obvious move is to call invokeCallback(false) right away next to showLocationRationale(). That would break the rule: the user can still tap the snackbar action, grant in settings and come back, and the caller would then hear false followed by true. So the callback waits for the snackbar. The Material Snackbar already in use can carry a Snackbar.Callback, and onDismissed tells me why the bar went away. If the event is DISMISS_EVENT_ACTION, the user tapped "settings" and the settings result will do the reporting. Any other event, such as a timeout, a swipe, a manual dismissal or being replaced by another snackbar, means the user let it go, and that is reported as false.

showLocationRationale has an early return when getActivity() is null. Under the new rule that return has to report false as well, because nothing will be shown, nothing will be dismissed and nothing else would ever call back.

The settings return gets an onActivityResult override. It acts only on request code 10001 and ignores resultCode, because the application details screen does not report what the user changed. It re-checks locationPermissions with hasAllPermissions. A grant goes through the same handling as the 2300 success, and a refusal reports false. I deliberately do not show the rationale again on a refusal coming back from settings. That would set up a loop of snackbar, settings, snackbar, and the user has already made the same choice twice.

Since the grant case now has two entry points, I put it in a small private helper. It calls updateGeoLocation when granted and then invokeCallback with the result. Both the 2300 success branch and the settings return go through it, so the two cannot drift apart. The helper sits next to invokeCallback. I leave the request codes as literals, because the rest of the class spells 2200, 2300 and 10001 inline and a new set of constants would be a separate tidy-up.

Callers do not notice any of this through signatures. request, setCallback, showLocationRationale, openAppSettings and the two public arrays keep their shapes. AgoraSDK asks for the call group with a real callback, and the 2200 branch is untouched, so it gets the same answer as before. WeMainActivity and LocationTest ask for the location group with a null callback. For them invokeCallback stays a no-op, and the only visible difference is the extra updateGeoLocation after a successful return from settings. That is the point of the feature.

Consider a first example. A caller passes locationPermissions and a callback, nothing is granted yet, and the user allows both location permissions at the prompt. Today onRequestPermissionsResult(2300, ...) finds hasAllPermissions true and calls updateGeoLocation, and the callback never runs. With the change, updateGeoLocation runs and the callback receives true, once.

Now a second example: the user denies the prompt, taps the snackbar action, enables location in settings and comes back. Today the snackbar appears, settings opens, the Toast appears, and on return nothing happens: no location update and no callback. With the change, the snackbar's dismissal carries DISMISS_EVENT_ACTION and so reports nothing. onActivityResult(10001, ...) then finds both permissions granted, updates the location and reports true. If the user instead ignores the snackbar until it times out, the callback receives false when it is dismissed and never hears anything more.

There are edge cases to check. The field comment on callback already explains that an instance the system recreates has a null callback. So if the activity is destroyed while the user is in settings, the restored fragment still gets onActivityResult, still refreshes the location if granted, and quietly skips the callback. onDismissed can fire after the fragment is detached, but invokeCallback only touches the callback field, so that is safe. hasAllPermissions in onActivityResult goes through requireActivity. The fragment is attached when its activity result is delivered, so that should not throw. The already-granted path in requestPermissions keeps calling invokeCallback(true) without refreshing the location, as it does today.

Two comments become false and need mending. The class header says the location group "updates the app's location or shows a snackbar", and the 2300 branch says the outcome never goes to callback. Both get rewritten to describe the new reporting. The openAppSettings comment stays true, and I point it at the handler that now receives the result. The remark about equal copies getting code 0 and never calling back is untouched and still accurate, because reference comparison of the arrays does not change.

A Robolectric test in the style of LocationTest should pin this down. Request locationPermissions with a recording callback. Deliver onRequestPermissionsResult with code 2300 after granting via the shadow application, and expect exactly one true. Deliver it without granting, dismiss the snackbar with a non-action event, and expect exactly one false. Simulate the action path, grant, deliver onActivityResult with 10001, and expect one true plus a location update. Finally, check that the 2200 path still reports as before for the call group, and that a null callback on the location path throws nothing.

@@ -3,8 +3,11 @@
  * outcome. request attaches a new instance with the group in its arguments and a callback. On a
  * first creation, onCreate either calls back true at once or asks the system with a code picked by
  * which static array was passed. onRequestPermissionsResult re-checks the grants: the call group
- * reports true or false to the callback, while the location group updates the app's location or
- * shows a snackbar leading to the settings screen.
+ * reports true or false to the callback. The location group updates the app's location and reports
+ * true when granted; otherwise it shows a snackbar leading to the settings screen and reports false
+ * once the snackbar goes away unused, or re-checks the grants when the user comes back from the
+ * settings screen and reports that outcome instead. Either way the callback hears from a location
+ * request once.
  */
 package com.velnedor.meetchat.dating.rtc;
 
@@ -138,9 +141,10 @@
             }
         } else if (requestCode == 2300) {
             if (hasAllPermissions(locationPermissions)) {
-                // The location outcome goes to the app or the snackbar, never to callback.
-                App.getInstance().updateGeoLocation();
+                onLocationChecked(true);
             } else {
+                // The callback waits for the snackbar: it is told when the snackbar goes away
+                // unused, or after the user comes back from the settings screen.
                 showLocationRationale();
             }
         }
@@ -152,10 +156,24 @@
             callback.onCallback(rst);
     }
 
+    /**
+     * Common end of a location request, whether the answer came from the system dialog or from
+     * the settings screen: a grant refreshes the app's location, and the outcome goes to callback.
+     */
+    private void onLocationChecked(boolean granted) {
+        if (granted) {
+            App.getInstance().updateGeoLocation();
+        }
+        invokeCallback(granted);
+    }
+
     public void showLocationRationale() {
         final FragmentActivity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            // Nothing to show the rationale on, so the request ends here as refused.
+            invokeCallback(false);
             return;
+        }
 
         // A duration of 0 equals Snackbar.LENGTH_LONG.
         Snackbar.make(
@@ -165,7 +183,15 @@
         ).setAction(
                 getText(R.string.action_settings),
                 v -> onOpenSettingsClicked(v)
-        ).show();
+        ).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Tapping the action leads to the settings screen, whose result reports instead.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    invokeCallback(false);
+                }
+            }
+        }).show();
     }
 
     private void onOpenSettingsClicked(View view) {
@@ -179,7 +205,18 @@
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:com.velnedor.meetchat.dating"));
-        // The settings screen's result comes back to this fragment under request code 10001.
+        // The settings screen's result comes back to this fragment under request code 10001,
+        // handled in onActivityResult.
         startActivityForResult(intent, 10001);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not read: the settings screen does not tell what the user changed, so the
+        // location group is re-checked. A refusal is reported without showing the snackbar again.
+        if (requestCode == 10001) {
+            onLocationChecked(hasAllPermissions(locationPermissions));
+        }
+    }
 }
